A chart build element created from code, not read from a presentation, has no starting values: its indexes and build step are unset, so getting one of them or writing the element fails with a null pointer until all three have been set. An element read with no attributes starts at -1, -1 and build step code 5. A new one should start the same way and be writable at once. The reading code is also laid out for child elements this element never has; it should reflect an attribute-only element. What is read from or written for existing documents must stay the same.

The element holds three values: a series index, a category index and a build step. At present they are boxed fields, two Integer and one Byte, and the only place that gives them starting values is the top of readElement, where each null field becomes -1, -1 or byte 5. The constructor without arguments calls only initChildren, and that method has an empty body. So an instance made in code has three null fields.

That matters because writing unboxes at once. writeElement first calls writeStartElement and then compares seriesIdx with DEFAULT_SERIES_IDX, which is an int, so the Integer is unboxed and a null throws NullPointerException. By then the start tag has already gone to the writer, so the failure also leaves the output half finished. Any accessor that returns one of these fields as a primitive probably fails in the same way.

Code really does take this path. AnimationGraphicalObject wraps a new ChartBuildElement() in a NamedElement under the name chart, and the same class later casts that element back and calls writeElement on it. The calling code probably assigns all three values in between, which would explain why this goes unnoticed, but nothing in this class says that it must. An element that works only after three separate assignments is a trap.

The likely reason for the boxed types is construction order. The reader constructor calls super(reader), and the null checks in readElement make sense only if the base class runs readElement from there, before this class has finished its own construction. Null then means not read yet. I still have to check this in the base class, but a reader-built element would be useless today if it were not so, since nothing else in these lines fills the fields from the reader.

With that order in mind, the obvious fix is the wrong one. Field initialisers such as seriesIdx = -1 would run after super(reader) returns and overwrite what was just read: an element with seriesIdx="2" would come out as -1. Assigning defaults in the method that both constructors call today would do the same damage. The fix has to tell the two constructors apart.

I therefore turn the fields into plain int, int and byte with no initialisers, and I put the starting values into one method, applyDefaults. readElement calls it before it reads attributes, and the constructor without arguments calls it directly. The reader constructor does nothing after super(reader). A field declared without an initialiser is not touched again once the base constructor returns, so the values read there survive. I note this beside the fields and in the constructor, because a tidy-minded reader could easily break it later.

Keeping the boxed fields and repeating the null checks for the second constructor would also work, but it keeps a third state that no caller needs. An index of -1 already means absent, and writeElement already drops it. With primitives there is no null to forget. The literal 5 also gets a name, DEFAULT_BLD_STEP, next to the two index defaults. I keep it private, since no caller has to use it and I do not want to widen the public surface for it.

Since I am reworking the read path anyway, I want it to say what the element is. The present loop switches on the node type, then on the child's name looked up in buildKeys, and the inner switch has nothing but a default that skips. The names in buildKeys are the three attribute names, so looking up a child element there is misleading: even a child named seriesIdx would be skipped. The skipping flag exists only because skipChild leaves the reader one node past the child.

All this amounts to one action, which is to move to the element's own end tag. A single depth count does that. skipContent starts at depth 1 for the element itself, goes up on each non-empty node of type 1, goes down on each node of type 15, and stops when the count reaches 0 or read() returns false. An empty child raises nothing, since it has no end tag, which is also how skipChild treats it.

The final position is what the caller of the reader depends on, so I compare it with care. Today the loop breaks on a type 15 node whose name equals the element's own name, without reading further. The depth count reaches 0 on that same node, also without reading further. A nested element with the same name is harmless in both versions: today skipChild consumes it whole, and with the count it raises and lowers the depth. The name comparison is then no longer needed, and neither is the StringHelper import that serves it.

Take an element with seriesIdx="2" that contains one non-empty child, which in turn holds an empty one. Both versions give series 2, category -1 and step code 5. At present skipChild goes to depth 1, stays there on the empty grandchild, falls to 0 on the child's end tag and reads one node on to the own end tag, where the loop breaks. In the new form the count goes 1, 2, stays 2, then 1, then 0 on the own end tag. When the element itself is empty, neither version reads any further.

Now take new ChartBuildElement() followed directly by writeElement. Today the start tag is written and the comparison on seriesIdx throws. With the starting values in place, both indexes equal -1 and are dropped, bldStep is written as whatever BldStepCodec gives for code 5, and the end tag follows. If the caller sets only the series index to 2, seriesIdx="2" appears as well, where today the null category index would throw one step later.

One small difference remains in readElement. The null checks leave a value alone if it is already set, whereas applyDefaults always resets. This could matter only if readElement ran on an instance whose fields were already set. It is protected and probably called once, from the base constructor, and starting afresh on each read is the more sensible meaning in any case. The comment in writeElement that speaks of unboxing becomes untrue with an int field, so it has to be reworded, as does the description at the top that names skipChild.

A test should pin down both ways of construction. A new element should report -1, -1 and 5, and should write a tag with only bldStep. An element read with seriesIdx="2" must still report 2 after construction, which guards against someone adding initialisers later. A third case should read an element with nested content, including a child of the same name and an empty child, followed by a sibling, and check that the next read() arrives at that sibling.

@@ -1,14 +1,14 @@
 /*
  * Stores a series index, a category index and a build step taken from attributes of one element.
- * readElement starts them at -1, -1 and byte 5, then readAttributes overwrites whichever
- * attributes are present, parsing bldStep through BldStepCodec. Child elements are stepped over by
- * a depth-counting skipChild. writeElement drops an index when it is -1 but always writes bldStep
+ * applyDefaults starts them at -1, -1 and byte 5, both for an element created in code and for one
+ * about to be read; readAttributes then overwrites whichever attributes are present, parsing
+ * bldStep through BldStepCodec. The element has no children of its own, so skipContent moves
+ * straight to its end tag. writeElement drops an index when it is -1 but always writes bldStep
  * through BldStepCodec.format.
  */
 package com.aspose.slides.chartxml;
 
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
-import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
@@ -18,12 +18,15 @@
  * and {@code bldStep} attributes.
  */
 public class ChartBuildElement extends XmlElementBase {
-	private Integer seriesIdx;
-	private Integer categoryIdx;
+	// These fields must stay without initialisers. The base constructor fills them through
+	// readElement, and an initialiser would run after it and overwrite the values just read.
+	// The starting values come from applyDefaults instead.
+	private int seriesIdx;
+	private int categoryIdx;
 	/**
 	 * Held as a byte code; its text form is produced and parsed only by BldStepCodec.
 	 */
-	private Byte bldStep;
+	private byte bldStep;
 
 		/**
 		 * Default series index; it is not written.
@@ -35,61 +38,47 @@
 		 */
 		public static final int DEFAULT_CATEGORY_IDX = -1;
 
+		/**
+		 * Starting code of the build step; unlike the default indexes, it is written.
+		 */
+		private static final byte DEFAULT_BLD_STEP = 5;
+
 	private static final DrawingElementNames buildKeys = new DrawingElementNames("seriesIdx", "categoryIdx", "bldStep");
 
 	@Override
 	protected void readElement(XmlNodeReader reader) {
-		if(seriesIdx == null)
-			seriesIdx = DEFAULT_SERIES_IDX;
+		applyDefaults();
+		readAttributes(reader);
 
-		if(categoryIdx == null)
-			categoryIdx = DEFAULT_CATEGORY_IDX;
-
-		// Byte 5 is the starting code when the element carries no bldStep.
-		if(bldStep == null)
-			bldStep = (byte) 5;
-
-		String elem = reader.getName();
-		readAttributes(reader);
-		if (reader.isEmptyElement())
-			return;
-
-		// skipChild leaves the reader on the node after the child, so with skipping set the
-		// condition tests that node instead of reading past it.
-		for (boolean skipping = false; skipping && !reader.isEof() || reader.read();)
-		{
-			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), elem))
-				break;
-
-			skipping = false;
-			switch (reader.getNodeType())
-			{
-			case 1:
-				switch (buildKeys.indexOf(reader.getName()))
-				{
-
-				default:
-					skipChild(reader); skipping = true; break;
-				}
-				break;
-			}
-		}
+		// Only the attributes carry data; an empty element has no end tag to move to.
+		if (!reader.isEmptyElement())
+			skipContent(reader);
 	}
 
 	/**
-	 * Walks a child subtree: each non-empty node of type 1 raises depth, and each node of type 15
-	 * lowers it. The loop stops on the node that brings depth back to 0, and the final read()
-	 * moves beyond it. For an empty child, depth stays 0 and only the final read() runs.
+	 * Puts the element in its starting state: no series index, no category index and the
+	 * starting build step. Attributes that are absent when reading keep these values.
 	 */
-	private static void skipChild(XmlNodeReader reader) {
-		int depth = 0;
-		do {
+	private void applyDefaults() {
+		seriesIdx = DEFAULT_SERIES_IDX;
+		categoryIdx = DEFAULT_CATEGORY_IDX;
+		bldStep = DEFAULT_BLD_STEP;
+	}
+
+	/**
+	 * Moves from the start tag of this element to its end tag, passing over any content. Depth
+	 * starts at 1 for the element itself; each non-empty node of type 1 raises it, and each node
+	 * of type 15 lowers it. The reader is left on the end tag, not beyond it.
+	 */
+	private static void skipContent(XmlNodeReader reader) {
+		int depth = 1;
+		while (depth > 0 && reader.read())
+		{
 			if (reader.getNodeType() == 1 && !reader.isEmptyElement())
 				depth++;
 			else if (reader.getNodeType() == 15)
 				depth--;
-		} while (depth > 0 && reader.read());
-		reader.read();
+		}
 	}
 
 	private void readAttributes(XmlNodeReader reader) {
@@ -119,24 +108,27 @@
 
 	}
 
+	/**
+	 * Creates the element from the reader's current element.
+	 */
 	public ChartBuildElement(XmlNodeReader reader) {
 		super(reader);
-		initChildren();
+		// The values are already read at this point; applying the defaults here would lose them.
 	}
 
+	/**
+	 * Creates an element with no series index, no category index and the starting build step.
+	 * It can be written as it is.
+	 */
 	public ChartBuildElement() {
-		initChildren();
-	}
-
-	private void initChildren() {
-
+		applyDefaults();
 	}
 
 	@Override
 	public void writeElement(String id, XmlNodeWriter writer, String prefix) {
 		writer.writeStartElement(id, prefix, null);
 
-		// seriesIdx is unboxed here, so seriesIdx="2" is written and -1 is dropped.
+		// An index is written only when it is set: seriesIdx="2" is written and -1 is dropped.
 		if (seriesIdx != DEFAULT_SERIES_IDX)
 			writer.writeAttributeString("seriesIdx", ValueFactory.formatInt(seriesIdx));
 
